The trading list can be narrowed by sale/deal type, sort order and game, but each of these can only be put back on its own. Someone who has changed all three has to undo them one after another, and the list reloads each time. The screen also cannot tell whether anything is currently changed from the defaults. Please offer a single action that returns type, sort and game to their opening state with one reload, and an observable state saying whether any of them differs from its default. The existing controls must keep behaving as they do.

The view model holds three independent choices: `type`, which starts as "sale", `sortType`, which starts as 1, and `gameId`, where 0 means that no game is chosen. The way back for the game is `clearGameFilter`, which posts the default game name, posts false to `isFilter`, sets `gameId` to 0 and calls `refresh`. It leaves the type and the sort alone, as its name suggests.

The sort can be put back through `onSortSelected`, because any ID other than 2, 3 or 4 restores the default label and the grey colour. That function also ends in `refresh`. So a screen that wants everything back would have to chain calls that each start a load, when only the last load matters. The cause is that updating the state and reloading are tied together in the same public functions.

Take a list with `type` "clinch", `sortType` 3 and `gameId` 57. Today `clearGameFilter` changes `gameId` to 0 and refreshes while the type is still "clinch" and the sort is still 3. `onSortSelected(1)` then sets `sortType` to 1 and refreshes again, and the type is still "clinch" after that. With the new `resetAllFilters`, the same starting state becomes "sale", 1 and 0 before the single `refresh` runs.

The order matters because the header comment says that `fetchPage` reads the state when it runs. If I refresh between the steps, a request can go out with a half-reset combination such as "sale" with game 57. Setting all three values first and refreshing last means that the load started by the reset sees only the defaults.

I split the state changes from the reload rather than have the reset call the existing public functions. `applySort` takes over the body of `onSortSelected` without the `refresh`, and `onSortSelected` becomes `applySort` followed by `refresh`. In the same way `clearGame` holds what `clearGameFilter` does apart from the reload. The fragment that passes the chosen sort ID to `onSortSelected` and the binding that calls `clearGameFilter` therefore need no change.

The alternative is to copy the default label, the colour and the game name into the reset. That would give two places that define what "default sort" looks like, and they could drift apart. Calling `applySort(defaultSortType)` reuses the branch that already restores the label and colour, so the reset and a manual choice of the default sort end in the same state.

The type needs slightly more care than the other two, because three things describe it: `selectedTypeIndex`, `type` and the `selectType` label. The reset has to restore all of them. If the index stayed at 1 while `type` went back to "sale", the picker would probably open on the wrong row, and it might ignore a new choice of "clinch" as no change. Setting the index to 0 matches the mapping in the comment, where index 0 is "sale".

For the second half of the request I add `hasActiveFilters`, an `ObservableField` that starts as false. It is true when `type` is not the default type, or `sortType` is not the default sort, or `gameId` is not 0. A layout can use it to decide whether to offer the reset at all. Reusing `isFilter` would be wrong, because that value is about the game only and existing code probably reads it in that sense.

Keeping that value correct is the main risk. The header says that `gameId` is set from outside, so recalculating only inside this class's own functions would miss the case where a game has just been chosen. I therefore give `gameId`, `type` and `sortType` setters that store the value and then call `updateActiveFilters`. Code that assigns `gameId = 57` today compiles unchanged, and the observable turns true without any extra call.

Setters and declaration order deserve a thought, since `hasActiveFilters` is declared after the properties that update it. In Kotlin a property initializer writes the backing field directly and does not go through the setter. The setters therefore run only on later assignments, when the whole object normally exists, and the starting value false agrees with the three defaults. I put a short comment beside the first setter so that nobody has to work this out again.

An unexpected sort ID is an edge case that the present code treats deliberately. `onSortSelected(9)` shows the default label in grey but stores 9 in `sortType`, and the comment there says that the raw ID is still sent to the server. I keep that. `hasActiveFilters` becomes true for 9, because the request really does differ from the default one, and the reset then brings `sortType` back to 1.

I do not skip the reload when `hasActiveFilters` is already false. `clearGameFilter` refreshes without checking either, and the labels can in principle be out of step with the three values, for instance if outside code posts a game name without setting `gameId`. A reset that always restores everything and reloads once is easier to reason about. A screen that does not want the extra load can hide the control while the observable is false.

The reset also leaves `sortId` alone. According to the header, the sort ID is posted there so that the UI can offer its chooser, so posting 1 during a reset would probably open that chooser unasked. `resetAllFilters` takes a `View` parameter like `clearGameFilter`, so that a layout can bind it in the same manner. Placing the control in the layout is separate work and does not belong to this class.

A test should start from "clinch", sort 3 and game 57, call the reset and check that `type` is "sale", `gameId` is 0, the sort label is the default one, `hasActiveFilters` is false and exactly one refresh has happened. It should also set each of the three values alone and check that the observable turns true, then false again once that value returns to its default. Finally it should confirm that `onSortSelected` and `clearGameFilter` still refresh once each and leave the other choices untouched.

@@ -4,7 +4,9 @@
  * state and then calls refresh. fetchPage reads the state when it runs, so changes apply to the
  * next fetch. Sorting is a round trip: sortOrder posts the current sort ID so the UI can offer a
  * chooser, and onSortSelected maps the chosen ID back to sort fields and label text. gameId is set
- * from outside, and 0 means no game filter.
+ * from outside, and 0 means no game filter. resetAllFilters puts type, sort and game back to their
+ * defaults with a single refresh, and hasActiveFilters tells the UI whether any of the three
+ * currently differs from its default.
  */
 package accounttransaction.viewmodel
 
@@ -29,7 +31,15 @@
  */
 class TrumpetListViewModel : BasePageLoadViewModel<AtHomeBean>() {
 
+    /**
+     * Initializers write the backing field directly, so this setter and the ones of sortType and
+     * type only run on later assignments, when hasActiveFilters already exists.
+     */
     var gameId: Int = 0
+        set(value) {
+            field = value
+            updateActiveFilters()
+        }
 
     // 当前选中的买卖类型下标
     private var selectedTypeIndex = 0
@@ -48,8 +58,26 @@
     private val sortAsc = "asc"
     private var order: String = ""
     private var sort: String = ""
-    private var sortType = 1 // 排序类型
-    var type = "sale"
+
+    // 默认排序类型
+    private val defaultSortType = 1
+
+    // 默认买卖类型
+    private val defaultType = "sale"
+
+    // 排序类型
+    private var sortType = defaultSortType
+        set(value) {
+            field = value
+            updateActiveFilters()
+        }
+
+    // 买卖类型
+    var type = defaultType
+        set(value) {
+            field = value
+            updateActiveFilters()
+        }
 
     /**
      * Picker indices map to request types: 0 is "sale" and 1 is "clinch".
@@ -65,6 +93,9 @@
 
     // 是否筛选游戏
     val isFilter = MutableLiveData(false)
+
+    // 买卖类型、排序、游戏中是否有任一项不是默认值
+    val hasActiveFilters = ObservableField(false)
 
     // 游戏名称
     val gameName = MutableLiveData(getContext().getString(R.string.game_choice))
@@ -134,6 +165,14 @@
      * 选择之后回调结果
      */
     fun onSortSelected(typeId: Int){
+        applySort(typeId)
+        refresh()
+    }
+
+    /**
+     * 更新排序字段、文案和颜色，由调用方负责刷新
+     */
+    private fun applySort(typeId: Int) {
         // For example, 3 sets price ascending with the main colour. Any ID other than 2, 3 or 4
         // resets to the default label and grey colour.
         when(typeId){
@@ -166,7 +205,6 @@
         // The raw ID is stored even when it fell through to the default, so an unexpected ID is
         // still sent to the server. sort and order only feed sortOrder.
         sortType = typeId
-        refresh()
     }
 
     /**
@@ -192,12 +230,44 @@
      * 重置游戏筛选
      */
     fun clearGameFilter(view: View) {
+        clearGame()
+        refresh()
+    }
+
+    /**
+     * 重置全部筛选：买卖类型、排序和游戏
+     */
+    fun resetAllFilters(view: View) {
+        // The picker index, the request type and the label describe the same choice, so they are
+        // restored together.
+        selectedTypeIndex = 0
+        type = defaultType
+        selectType.set(resources.getString(R.string.new_sell))
+        applySort(defaultSortType)
+        clearGame()
+        // Refresh only once, after all three are back, so no request carries a partly reset state.
+        refresh()
+    }
+
+    /**
+     * 恢复为未筛选游戏的状态，由调用方负责刷新
+     */
+    private fun clearGame() {
         gameName.postValue(getContext().getString(R.string.game_choice))
         isFilter.postValue(false)
-        // gameId is cleared synchronously before refresh, so the next fetch has no game filter
-        // even if the posted LiveData values land later.
+        // gameId is cleared synchronously before the caller refreshes, so the next fetch has no
+        // game filter even if the posted LiveData values land later.
         gameId = 0
-        refresh()
+    }
+
+    /**
+     * 重新计算是否有筛选项不是默认值
+     */
+    private fun updateActiveFilters() {
+        // An unexpected sort ID counts as active too, because it is still sent to the server.
+        hasActiveFilters.set(
+            type != defaultType || sortType != defaultSortType || gameId != 0
+        )
     }
 
 }
